Path strings that use only moves, lines and closes are not always read the way SVG defines them. After a close, a relative command is offset from the last point drawn instead of the start of the closed shape, so later shapes in a hit path land in the wrong place. A lower-case z is rejected, and so are several coordinate pairs after one move or line letter, although both are ordinary SVG. Such paths should parse to the points SVG gives them. Unsupported letters and stray numbers should still be refused with an IllegalArgumentException.

The parser keeps one piece of position state, reference, described as the last point produced, and its comment says outright that a close command leaves it unchanged. That is where the wrong geometry comes from. In SVG, closing a subpath draws back to its first point, and that first point becomes the current point. A relative command after the close must therefore be measured from where the subpath began, not from the corner where the last explicit line ended.

Take "M10 10l10 0l0 10Zm5 5l1 1", a triangle followed by a second shape. Today the move gives (10,10), the two lines give (20,10) and (20,20), and the close leaves reference at (20,20). The following m5 5 then becomes (25,25) and the last line (26,26). The right answer is (15,15) and (16,16). Nothing throws, so a hit area built from such a path is probably just displaced, and that is harder to notice than a failure.

The other two gaps sit in the same loop. The when has a branch for 'Z' only, so 'z' falls to the else branch and is reported as illegal SVG, although the two letters mean the same thing. The loop also treats every token it reads as a command. In "L1 2 3 4" the token "3" arrives where a letter is expected, and its first character matches no branch. The existing comment records this as the behaviour, but SVG lets a letter be followed by any number of pairs.

For the close I need to remember where the current subpath starts. I add subpathStart, set it to reference after each move, and copy it back into reference when a close is read. Deriving the start from commands already produced would mean searching backwards through the output for the last move, which is more work for the same answer. A variable beside reference also keeps all the position state in one place. The emitted close command is the same object as before; only later relative points change.

A path that never moves is a small edge case. "L5 5" parses today because reference begins at the origin, and I do not want to start refusing it. So subpathStart begins at the origin as well, and "L5 5Zl1 1" now puts its second line at (1,1) where it used to be (6,6). That is consistent with a subpath that starts at the origin. When a line directly follows a close, the new subpath begins at the same start, so subpathStart needs no update there.

For repeated pairs, a lookahead over the tokens is one option, but the iterator has none and I do not need one. When the loop reads a token it can tell from the first character whether it is a letter. If it is a number, that number is already the x of another pair, and nextPoint only has to accept it in place of reading one. The current requirePoint has a similar idea in its substring branch, but the regex always produces a letter as a token by itself, so for a letter that branch is never taken. Passing an optional first number replaces it with something that really occurs.

The loop then has to know which command a number continues. After l or L it is the same letter. After a move SVG says that further pairs are lines, relative after m and absolute after M, so the remembered command becomes 'l' or 'L'. After a close there is nothing to continue, and before the first command there is nothing either, so both are null. With that, "M1 2 3 4" gives a move to (1,2) and a line to (3,4), where it now throws on "3", and "m1 2 3 4" gives a line to (4,6). Treating the extra pairs as moves would be wrong in another way, because each would also reset the subpath start.

Error behaviour deserves some care, because a caller may catch IllegalArgumentException for bad input. A number at the very beginning, or after a close as in "M1 2Z3 4", still raises it with the same message. "M10 20 30" is the subtle one. Today "30" is refused as a command, but naively continuing the move would read 30 as x and then fail with NoSuchElementException for the missing y. I check that another token exists before accepting a repeated pair, so a lone trailing number keeps its present exception.

One malformed case changes slightly. In "M1 2 3 L4 5" the number 3 is accepted as an x, and then "L" fails to convert to a number. That gives NumberFormatException instead of the illegal SVG message. It is a subclass of IllegalArgumentException, so a handler for the broader type still works. A missing first pair, as in "M10", goes on throwing NoSuchElementException. Since the illegal SVG error is now thrown from two places, I build it in a small local function so that the wording cannot drift.

I leave the scope at moves, lines and closes. Horizontal and vertical lines and curves are also SVG, but they are unsupported commands, not misread ones, and they still reach the else branch. The regex needs no change: it already splits signs and decimals into separate number tokens. The comments on reference and on the one-pair rule become false, so they have to be rewritten along with the code.

Tests should pin the two-shape example with its points, the same path with z giving an equal list, and a second close after the second shape returning to (15,15) and not (10,10). They should cover repeated pairs after each of m, M, l and L, including one that closes afterwards to prove that implicit lines do not move the subpath start. On the failing side I want a leading number, a number after a close, a lone trailing number and an unsupported letter, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses a path string of move, line and close commands into hit-path commands, and converts
  * annotations between the HTML widget form and the page form. The parser walks regex tokens once
- * and tracks the last point so relative commands can be resolved. The two conversions are paired.
+ * and tracks the last point and the start of the current subpath, so relative commands can be
+ * resolved, also after a close. The two conversions are paired.
  * A page annotation keeps an HTML widget only if that widget is an addon, and an HTML widget
  * always comes back as an addon widget.
  */
@@ -14,6 +15,10 @@
 import com.norletor.iqplayer.util.math.SimplePoint
 import com.norletor.iqplayer.util.math.plus
 
+/**
+ * Supports the move, line and close commands of SVG paths in both cases, including several
+ * coordinate pairs after one letter. Any other command throws IllegalArgumentException.
+ */
 internal fun String.parseSvg() =
     mutableListOf<HtmlHitPathCommand>().also { commands ->
         sequence {
@@ -23,21 +28,28 @@
             val matches = "[a-zA-Z]|[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?".toRegex()
                 .findAll(this@parseSvg).iterator()
 
-            // The last point produced, starting at the origin. Relative commands add their offset
-            // to it, and a close command leaves it unchanged.
+            // The point relative commands add their offset to, starting at the origin. It is the
+            // last point produced or, right after a close command, the start of the closed subpath.
             var reference = SimplePoint(0.0, 0.0)
 
+            // The point of the last move, or the origin if there was none. A close command goes
+            // back to it, so the last move in "M10 10l10 0l0 10Zm5 5" leads to (15,15).
+            var subpathStart = reference
+
+            // The command that a further coordinate pair without a letter stands for. It is null
+            // where no such pair may follow: at the beginning and after a close command.
+            var repeatedCommand: Char? = null
+
+            fun illegalSvg() = IllegalArgumentException("Illegal SVG: ${this@parseSvg}")
+
             fun nextPoint(
-                command: String,
+                firstNumber: String?,
                 isRelative: Boolean
             ): SimplePoint {
-                // If the command token is just the letter, x is read from the next token. A
+                // A pair without a letter has its x read already, otherwise x is the next token. A
                 // missing number throws NoSuchElementException, and a letter where a number should
                 // be throws NumberFormatException.
-                fun requirePoint() =
-                    if (command.length == 1) matches.next().value else command.substring(1)
-
-                val x = requirePoint().toDouble()
+                val x = (firstNumber ?: matches.next().value).toDouble()
                 val y = matches.next().value.toDouble()
 
                 val position = if (isRelative) reference + SimplePoint(x, y) else SimplePoint(x, y)
@@ -49,26 +61,47 @@
                 return position
             }
 
-            fun nextAbsolutePoint(command: String) = nextPoint(command, false)
-            fun nextRelativePoint(command: String) = nextPoint(command, true)
+            fun nextAbsolutePoint(firstNumber: String?) = nextPoint(firstNumber, false)
+            fun nextRelativePoint(firstNumber: String?) = nextPoint(firstNumber, true)
 
-            // Each move or line letter reads exactly one coordinate pair. In "L1 2 3 4", the token
-            // "3" is therefore taken as a command and triggers the IllegalArgumentException below.
+            // A letter starts a command, and a number starts a further pair for the previous one.
+            // In "L1 2 3 4", the token "3" is therefore the x of a second line. A number that has
+            // no command to repeat, or that is the last token, triggers IllegalArgumentException.
             while (matches.hasNext()) {
-                val command = matches.next().value
+                val token = matches.next().value
+                val firstNumber = token.takeUnless { it[0].isLetter() }
 
-                when (command[0]) {
-                    'm' -> HtmlHitPathMoveCommand(nextRelativePoint(command))
-                    'M' -> HtmlHitPathMoveCommand(nextAbsolutePoint(command))
+                val command = if (firstNumber == null) {
+                    token[0]
+                } else {
+                    repeatedCommand?.takeIf { matches.hasNext() } ?: throw illegalSvg()
+                }
 
-                    'l' -> HtmlHitPathLineCommand(nextRelativePoint(command))
-                    'L' -> HtmlHitPathLineCommand(nextAbsolutePoint(command))
+                when (command) {
+                    'm' -> HtmlHitPathMoveCommand(nextRelativePoint(firstNumber))
+                        .also { subpathStart = reference }
+                    'M' -> HtmlHitPathMoveCommand(nextAbsolutePoint(firstNumber))
+                        .also { subpathStart = reference }
 
-                    'Z' -> HtmlHitPathCloseCommand
+                    'l' -> HtmlHitPathLineCommand(nextRelativePoint(firstNumber))
+                    'L' -> HtmlHitPathLineCommand(nextAbsolutePoint(firstNumber))
 
-                    else -> throw IllegalArgumentException("Illegal SVG: ${this@parseSvg}")
+                    'Z', 'z' -> {
+                        reference = subpathStart
+                        HtmlHitPathCloseCommand
+                    }
+
+                    else -> throw illegalSvg()
                 }.also {
                     yield(it)
+
+                    // Further pairs after a move are lines, as SVG defines it.
+                    repeatedCommand = when (command) {
+                        'm' -> 'l'
+                        'M' -> 'L'
+                        'Z', 'z' -> null
+                        else -> command
+                    }
                 }
             }
 
